Turning the data object of an exam-question reply into a QuestionTable row happens only inside the network listener of getAll. A test, or any screen that already holds a reply, cannot get the row that getAll would store for a question without a live request, an auth token and the box. The mapping should be reachable on its own: given the data object and an exam id, it should return the same row getAll stores today, with the same defaults and exam tag. getAll's behaviour and its callbacks must not change.

Today getAll builds a GET request with the exam id in the path, and everything that follows lives inside the anonymous JSONObjectRequestListener. onResponse logs the reply and checks the success flag and the data object. It then opens the QuestionTable box and removes any row with the same question_id. After that it reads five optional file objects, fills a fresh QuestionTable field by field, tags it with exam_id, puts it, and calls the delegate. The part that decides what a stored question looks like sits in the middle of that listener.

That mapping is the heart of the class. It says that a missing id becomes 0 and missing strings become empty strings. It says that exam_id comes from the argument and not from the reply, that an absent file object leaves the url fields alone, and that only main_file also records an ext. None of it can be reached except by sending a request and waiting for the listener to fire. The only way to look at the result is through the delegate's onSuccess, and by then the row has already gone through the box.

I know of two places in the program that construct ApiStudentExamQuestion with a getQuestionDelegate: the exam activity and a test. A test that wants to pin down how a reply maps onto a row has to run the whole request, which needs the network, a token and a working box. That is the wrong tool for checking that q2_file's url lands in q2_image_url, or that a reply without main_file leaves main_image_ext at its default.

I want a public static method, parseQuestion, that takes the data object and the exam id and returns the filled QuestionTable. It does not touch the box and does not call the delegate. The listener then calls it at the point where it used to build the row inline. The lookup and removal before it, and the put and onSuccess after it, stay as they are.

One alternative is to lift the whole onResponse body out into a public method that takes the full reply. That would also make the success and data checks testable, but that method would still open the box and call the delegate. A test of the mapping would then still need ObjectBox and a delegate, and the change would be about twice as large for little gain. The mapping is the part with real rules and no side effects, so I extract just that.

Another option is an instance method instead of a static one. The mapping uses no state of the class: not the delegate, and not the request. A static method lets a caller or a test use it without building an ApiStudentExamQuestion and without inventing a delegate for it. Every field it reads comes from dataObj and every field it writes is on the new row, so nothing depends on instance state.

The order of operations matters for keeping behaviour identical. In the current code the box lookup and removal run before the file objects are read and the row is built. With the new code the listener still does the lookup and removal first, keyed on dataObj.optInt("id", 0) exactly as before, and only then calls parseQuestion. Even if I swapped those two steps nothing observable would change, because parseQuestion only reads JSON. Still, keeping the order means the lines around the removal need no new justification.

Inside parseQuestion the code is the same assignments with the same keys and defaults: id, info, score, min, q_1 to q_4, time_leftstamp and time_left. Then exam_id is set from the argument. After that come the five file checks. I keep each file check as its own null test and do not fold them into a helper that returns a url. Such a helper would have to return something when the object is absent, which means writing a value into the field. Today the field then keeps QuestionTable's own default, which may well be null rather than an empty string. Writing an empty string there would quietly change what gets stored. While moving the q4 check I also give it the same two-line shape as the other four, which was odd only in layout.

Two comments need care. The comment on the file checks ("Each file object is optional; ...") moves with the code into the javadoc of parseQuestion. There it still says the same thing: absent objects leave the url fields at QuestionTable's defaults, and only the main file records an ext. The javadoc of getAll says exam_id is "reused inside the listener to tag the stored question". After the change the listener hands it to parseQuestion, which does the tagging, so I reword that sentence. The comment about deleting the old copy stays true as it is: the listener still builds a fresh object, and parseQuestion always starts from new QuestionTable(), so no field of an older copy carries over.

Take an example. With exam_id 12 and data {"id":5,"info":"x","q1_file":{"url":"u1","ext":"png"}}, the current listener stores a row with question_id 5, info "x" and score, min and time_leftstamp 0. q_1 to q_4 and time_left are empty strings, exam_id is 12 and q1_image_url is "u1". main_image_url, main_image_ext and the other option urls keep QuestionTable's defaults, and the "png" is ignored. The new listener stores exactly that row. Calling parseQuestion with the same object and 12 returns it directly, without a request and without writing to the box.

A second case: a data object of {} with exam_id 3. Today that gives a row with question_id 0, every scalar string empty and the url fields at QuestionTable's defaults, tagged with exam 3. Before putting it, the listener removes whatever row already had question_id 0. After the change the removal is unchanged, because it still reads dataObj.optInt("id", 0). parseQuestion produces the same all-default row tagged 3. Whether an id-less question should be accepted at all is a separate question, and I leave it alone here.

The edge cases that matter are the ones the mapping already handles. A file object that is present but lacks "url" gives an empty string for that url, because of optString with a default. A file key whose value is not an object makes optJSONObject return null, so it is treated as absent. A numeric field sent as a string that parses as a number is accepted by optInt, and anything else falls back to 0. All of these behave the same because the calls are unchanged. parseQuestion does not guard against a null dataObj. The listener only calls it after the null check it already has. A direct caller passing null would get a NullPointerException, which is a fair contract for a method that needs a data object, and I state in its javadoc that it expects one.

Nothing else in the file needs to change. onError, the header handling, the delegate interface and the order of put before onSuccess all stay as they are. The delegate still receives the same instance that was put into the box, because the listener passes on the object returned by parseQuestion and does not build a copy. The exam activity sees no difference at all, and its anonymous delegate compiles untouched.

A test should call parseQuestion with a hand-written data object and an exam id, and check several things. Every scalar field must carry the reply's value or the documented default. exam_id must come from the argument even when the reply contains an "exam_id" key. A q1_file ext must not appear anywhere on the row. A missing main_file must leave main_image_url and main_image_ext equal to what a fresh QuestionTable holds. It is also worth asserting that two calls with the same input give distinct objects, since the listener relies on getting a fresh row each time.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * exam_id is placed in the path, so 12 gives .../azmon/12/getqu, and is reused inside the
-     * listener to tag the stored question.
+     * exam_id is placed in the path, so 12 gives .../azmon/12/getqu, and is passed on to
+     * parseQuestion inside the listener to tag the stored question.
      */
     public void getAll(int exam_id) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapi.example/api/student/azmon/" + exam_id + "/getqu");
@@ -72,42 +72,9 @@
                                 questionTableBox.remove(oldQuestionTable);
                             }
 
-                            JSONObject main_file = dataObj.optJSONObject("main_file");
-                            JSONObject q1_file = dataObj.optJSONObject("q1_file");
-                            JSONObject q2_file = dataObj.optJSONObject("q2_file");
-                            JSONObject q3_file = dataObj.optJSONObject("q3_file");
-                            JSONObject q4_file = dataObj.optJSONObject("q4_file");
-
-                            QuestionTable questionTable = new QuestionTable();
-                            questionTable.question_id = dataObj.optInt("id", 0);
-                            questionTable.info = dataObj.optString("info", "");
-                            questionTable.score = dataObj.optInt("score", 0);
-                            questionTable.min = dataObj.optInt("min", 0);
-                            questionTable.q_1 = dataObj.optString("q_1", "");
-                            questionTable.q_2 = dataObj.optString("q_2", "");
-                            questionTable.q_3 = dataObj.optString("q_3", "");
-                            questionTable.q_4 = dataObj.optString("q_4", "");
-                            questionTable.time_leftstamp = dataObj.optInt("time_leftstamp", 0);
-                            questionTable.time_left = dataObj.optString("time_left", "");
-                            questionTable.exam_id = exam_id;
-                            // Each file object is optional; when one is absent, the matching url
-                            // fields keep QuestionTable's defaults, and only the main file also
-                            // records an ext.
-                            if (main_file != null) {
-                                questionTable.main_image_url = main_file.optString("url", "");
-                                questionTable.main_image_ext = main_file.optString("ext", "");
-                            }
-                            if (q1_file != null) {
-                                questionTable.q1_image_url = q1_file.optString("url", "");
-                            }
-                            if (q2_file != null) {
-                                questionTable.q2_image_url = q2_file.optString("url", "");
-                            }
-                            if (q3_file != null) {
-                                questionTable.q3_image_url = q3_file.optString("url", "");
-                            }
-                            if (q4_file != null) { questionTable.q4_image_url = q4_file.optString("url", "");
-                            }
+                            // Turning the data object into a row is left to parseQuestion, which
+                            // reads only dataObj and exam_id and touches no box.
+                            QuestionTable questionTable = parseQuestion(dataObj, exam_id);
                             // The row is stored before the delegate is called, so the delegate can
                             // read it back from the box.
                             questionTableBox.put(questionTable);
@@ -135,6 +102,52 @@
     }
 
     /**
+     * Builds the row that getAll stores from the data object of a reply and tags it with exam_id.
+     * It only reads dataObj, never touches the box and calls no delegate, so a reply can be turned
+     * into a question without a request. dataObj must not be null. Missing scalar fields get the
+     * defaults getAll has always used. Each file object is optional; when one is absent, the
+     * matching url fields keep QuestionTable's defaults, and only the main file also records an
+     * ext. Every call returns a new QuestionTable.
+     */
+    public static QuestionTable parseQuestion(JSONObject dataObj, int exam_id) {
+        JSONObject main_file = dataObj.optJSONObject("main_file");
+        JSONObject q1_file = dataObj.optJSONObject("q1_file");
+        JSONObject q2_file = dataObj.optJSONObject("q2_file");
+        JSONObject q3_file = dataObj.optJSONObject("q3_file");
+        JSONObject q4_file = dataObj.optJSONObject("q4_file");
+
+        QuestionTable questionTable = new QuestionTable();
+        questionTable.question_id = dataObj.optInt("id", 0);
+        questionTable.info = dataObj.optString("info", "");
+        questionTable.score = dataObj.optInt("score", 0);
+        questionTable.min = dataObj.optInt("min", 0);
+        questionTable.q_1 = dataObj.optString("q_1", "");
+        questionTable.q_2 = dataObj.optString("q_2", "");
+        questionTable.q_3 = dataObj.optString("q_3", "");
+        questionTable.q_4 = dataObj.optString("q_4", "");
+        questionTable.time_leftstamp = dataObj.optInt("time_leftstamp", 0);
+        questionTable.time_left = dataObj.optString("time_left", "");
+        questionTable.exam_id = exam_id;
+        if (main_file != null) {
+            questionTable.main_image_url = main_file.optString("url", "");
+            questionTable.main_image_ext = main_file.optString("ext", "");
+        }
+        if (q1_file != null) {
+            questionTable.q1_image_url = q1_file.optString("url", "");
+        }
+        if (q2_file != null) {
+            questionTable.q2_image_url = q2_file.optString("url", "");
+        }
+        if (q3_file != null) {
+            questionTable.q3_image_url = q3_file.optString("url", "");
+        }
+        if (q4_file != null) {
+            questionTable.q4_image_url = q4_file.optString("url", "");
+        }
+        return questionTable;
+    }
+
+    /**
      * Callbacks for getAll: onSuccess gets the stored question, onError a server message that may
      * be empty, onInvalidToken covers 401 and 403, and onConnectionError every other request
      * failure.
